The enum choice popup lists every option but gives no sign of which one is in force. Someone reopening it to change a setting sees identical rows, starting from the top, and has to remember the present value.

A screen should be able to tell the popup its current choice, before or after loading the options. That row should then stand out and be scrolled into view. For key/value options the choice is named by key, and a numeric key should match however the number is written. Screens that name no current choice must behave exactly as they do now.

The popup takes its options in two forms, a property with an enum range or a list of key/value rows. Both forms end the same way: a list called `datas` goes to `adapter.setNewData(datas)` and nothing else happens. Neither path takes or looks for the value the device or scene holds at present, so all rows look alike and the list opens at its start.

The need follows from what the popup is for. It picks one value from a fixed set, and the screen opening it often already has a value, for instance when an existing scene action is being changed. The fields hold a `type`, the `RecyclerView` and the adapter, but nothing that could remember a current choice. The popup needs that piece of state and a way for a screen to supply it.

First I settle what the screen passes in. The popup already has a vocabulary: in the property form it reports a value, and in the list form it reports a key followed by a value. A screen most likely keeps whatever the popup last reported, so the current choice should be named in those same terms. That means the value when `type` is 0 and the key when `type` is 1. A small helper, `reportedText`, holds the rule so the comparison follows the form that was loaded.

I could ask for a row index instead, but that pushes the search onto every screen. In the list form the index is not even safe, since rows without both a key and a value are left out, so a position in the source list can differ from a position in the popup. Matching against the adapter's own data avoids that, because the search runs over exactly the rows that are shown.

Order of calls matters as well. Screens create the popup, call `initData` and then set the confirm listener, so the current choice could reasonably arrive before the options or after them. I keep the text in `current` and run the same lookup from three places: the new setter and both `initData` forms. If the text comes first, the lookup over the empty adapter gives -1, and the lookup after loading finds the row.

Keys need more care than values. In the list form a key is an element of type `Object` turned into text by concatenation. If the rows come from a JSON parser that reads every number as a double, which is probable but still has to be checked, a key of 2 becomes "2.0". A screen that holds "2" from the server would never match by plain equality. So when no key equals the text exactly, the lookup makes a second pass that compares the two as numbers.

That second pass uses `BigDecimal` with `compareTo`, not `equals`, because `equals` also compares scale and treats 2 and 2.0 as different. Text that is not a number raises `NumberFormatException`, which I turn into "no match", so keys such as "auto" simply fail the numeric comparison. The exact pass covers all rows before the numeric one starts. If a list holds both "1.0" and "1", naming "1" picks the row that says "1", even when the other comes first.

I limit the numeric pass to the list form. In the property form the values are strings from the range and may be labels where the writing matters, and the screen gets those strings back unaltered. Loosening the match there solves nothing I can point to and could mark the wrong row.

For the marking itself, the natural alternative is to teach the row adapter about a selected item. The adapter is a class of its own, though, and probably serves other screens, so a selection concept there would spread further than this popup. The list view already takes an item decoration in the setup code, and a second one can tint a row without touching its layout. I draw it over the children and not beneath them, because an opaque row background would hide anything painted underneath. A faint translucent blue leaves the text readable.

The decoration compares each child's adapter position with `currentPosition`. One trap is that `getChildAdapterPosition` returns -1 for a child with no valid position, such as just after the data is replaced, and -1 is also my marker for "no current row". Without an early return when `currentPosition` is negative, such a child could be tinted by accident. Adapter positions equal data indexes only while the adapter has no header views. This popup's setup adds none, and I assume the adapter class adds none itself.

Scrolling goes through `scrollToPosition`, which the layout manager remembers if the list has not been laid out yet. That suits a popup filled before it is shown. I skip the call when nothing matches, so an unmatched choice leaves the scroll position alone. I always invalidate the list, because clearing the choice with null after the popup is on screen has to take the tint away even though no data changed.

Take list rows keyed "1.0", "2.0" and "3.0" with values "Cool", "Heat" and "Dry", where the device is on 2. Under the present lines the three rows appear and nothing separates "Heat" from the others. With the new lines the screen names "2", the exact pass finds nothing, and the numeric pass equates 2 with 2.0, so `currentPosition` becomes 1 and the "Heat" row is tinted. For a property range of "low" and "high" with "high" named, the exact pass gives 1. Naming "medium" gives -1 and no tint.

A screen that never names a choice leaves `current` null. The lookup then returns -1 at once, no scroll is requested and the decoration draws nothing, so the popup looks and behaves as it does today. `initData` keeps its signatures and the `OnConfirm` interface needs nothing new. A property whose type is not an enum still loads no rows, and because the lookup sits inside the same branch as the load, an earlier mark stays with the earlier rows.

A test should pin the lookup first: an exact value in the property form, an exact key in the list form, "2" against "2.0", an exact "1" winning over an earlier "1.0", a non-numeric key, and a property value of "2.0" that must not match "2". It should also name the choice before and after loading and expect the same row both times, then pass null and expect no row. The tint and the scroll are best checked on a device with a list longer than the popup can show, opened with the last option as the current one.

@@ -9,7 +9,9 @@
 package com.zenrevo.daas.guard.Scene;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zenrevo.daas.guard.Scene.bean.WorkProperty;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
     private RecyclerView myRecy;
     private DeviceWorkAdapter adapter;
     private int type;
+    // Text naming the choice in force now, or null when the screen has named none.
+    private String current;
+    // Index in the adapter data of the row that current names, or -1 when no row matches.
+    private int currentPosition = -1;
 
     public DeviceEnumPopup1(Activity mActivty) {
         super(mActivty);
@@ -74,6 +81,7 @@
          myRecy = view.findViewById(R.id.myRecy);
         myRecy.setLayoutManager(new LinearLayoutManager(mActivty));
         myRecy.addItemDecoration(new CommonDecoration(mActivty, 1, 1));
+        myRecy.addItemDecoration(new CurrentChoiceDecoration());
         adapter = new DeviceWorkAdapter();
         myRecy.setAdapter(adapter);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -119,6 +127,7 @@
                 datas.add(property);
             }
             adapter.setNewData(datas);
+            locateCurrent();
         }
 
     }
@@ -143,6 +152,89 @@
             }
         }
         adapter.setNewData(datas);
+        locateCurrent();
+    }
+
+    /**
+     * Names the choice in force now, so that its row is tinted and scrolled into view. Pass the
+     * value for the PropertyBean form of initData and the key for the list form. May be called
+     * before or after initData. Null, or a text that no row matches, leaves every row plain.
+     */
+    public void setCurrentChoice(String current) {
+        this.current = current;
+        locateCurrent();
+    }
+
+    private void locateCurrent() {
+        currentPosition = findCurrent();
+        if (currentPosition >= 0) {
+            myRecy.scrollToPosition(currentPosition);
+        }
+        myRecy.invalidate();
+    }
+
+    /**
+     * An exact match on any row wins. Only then are the keys of the list form compared as numbers,
+     * because they are made by string concatenation and a key of 2 may read "2.0".
+     */
+    private int findCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        List<?> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (current.equals(reportedText((WorkProperty) datas.get(i)))) {
+                return i;
+            }
+        }
+        if (type == 1) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (sameNumber(current, ((WorkProperty) datas.get(i)).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Follows the click handler: the list form reports the key first, the other form only the value.
+    private String reportedText(WorkProperty property) {
+        return type == 1 ? property.getKey() : property.getValue();
+    }
+
+    // compareTo ignores the scale, so "2" and "2.0" are the same number here.
+    private static boolean sameNumber(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tints the row of the current choice. It draws over the rows, so an opaque row background
+     * does not hide the tint.
+     */
+    private class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentChoiceDecoration() {
+            paint.setColor(Color.argb(40, 33, 150, 243));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without a valid position also reports -1, so stop before comparing.
+            if (currentPosition < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
